Column names that happen to be Java keywords or literals, such as CLASS, DEFAULT, INT or NULL, become property names like class, default, int or null. The generated bean then declares a field that cannot compile. For CLASS the getter also becomes getClass, which clashes with Object.getClass. Tables with such columns cannot be exported to compilable Java today. Property names derived from column names should never be reserved words. Such a property should get a predictable, still readable spelling, with matching getter and setter names. Ordinary columns must come out exactly as they do now.

Every property name comes from a column name through `columnNameToProperty`, which simply returns `toCamel(column_name, false)`. For a name without an underscore, `toCamel` keeps the first letter lowercase. The rest of the name is either kept as it is or lowercased, depending on whether the name is all caps. So a column called CLASS gives class, DEFAULT gives default, INT gives int and NULL gives null. All Java keywords and the literals true, false and null are lowercase words. Any column whose name matches one of them in all caps, in lowercase or with only its first letter capitalised therefore comes out as exactly that reserved word. Nothing in the conversion checks for this, so the exporter writes a field declaration that the compiler rejects.

The accessor names make it worse in one case. `propertyToReadMethod` capitalises the first character and prefixes get, or is for primitive boolean. A property named class therefore gets the getter getClass. `Object.getClass` is final, so even a quoted field name would not save the generated class. The setter side, `propertyToWriteMethod`, turns default into setDefault. That setter is legal, but its field is not. The property name gets used for the field and both accessors, so the fix belongs at the point where that name is made.

I want `columnNameToProperty` to look at the camel-cased result and, when it is a reserved word, append a single underscore. CLASS then becomes class_. The existing accessor builders then give getClass_ and setClass_ unchanged, because they only touch the first character. DEFAULT becomes default_, with getDefault_ and setDefault_. NULL becomes null_. A column like USER_ID still gives userId, and USER_NAME still gives userName, because neither is in the set. Callers that pass ordinary names get exactly what they get today.

I considered doing this inside `toCamel` instead. But `toCamel` with `top_upper` true serves `tableNameToClassName`, and an UpperCamel name can never be a keyword because every keyword is lowercase. Putting the check there would mix a Java-identifier rule into a plain case converter and also touch the class-name path for no benefit. Another option is a prefix, the way some binding tools write _class. A trailing underscore keeps the name sorted and read next to the original, though, and it survives the first-character capitalisation in the accessor builders. A prefix would yield get_class, which reads worse. Spelling substitutions like clazz are nicer for one word, but they do not generalise to the whole keyword list.

The reserved words go into a static set built once from a string array, with `Arrays.asList` wrapped in a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set`, since the class currently imports nothing. The list covers all current keywords, including const and goto, which are reserved but unused, plus assert, enum and strictfp, plus the three literals. A lone underscore is also reserved in newer Java, but `toCamel` can never produce it, because an underscore always splits the name.

I also expose the check as a public static method that takes a name and reports whether it is reserved. The exporter may want the same test elsewhere, for example when it checks names a user types in by hand. The method treats null as not reserved rather than throwing. `toCamel` already returns an empty string for a null column name, so `columnNameToProperty(null)` still returns an empty string. The empty string is not in the set.

The check is case-sensitive on purpose. By the time it runs, the property has already been lowercased where the rules of `toCamel` lowercase it. A mixed-case column like Class keeps its tail and lowers only the first letter, giving class, which is caught. A column like ClassName gives className, which is legal and is left alone. Only a property that is exactly a reserved word gets the suffix.

A test should pin down that CLASS, class and Class all map to class_, and that INT and NULL map to int_ and null_. It should check that `propertyToReadMethod("class_", String.class)` yields getClass_. USER_ID, ORDER_NO and CLASS_NAME must still give userId, orderNo and className. `tableNameToClassName("CLASS")` must still give Class. It should also cover null, which should still give an empty string.

@@ -4,7 +4,27 @@
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj.export.java.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JavaExpUtil {
+	/**
+	 * Javaの予約語とリテラル
+	 * プロパティ名として使えない。
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
+	
 	/**
 	 * コンストラクタ
 	 * インスタンス化させない。
@@ -60,7 +80,10 @@
 	
 	public static String columnNameToProperty(String column_name)
 	{
-		return toCamel(column_name, false);
+		String property = toCamel(column_name, false);
+		// A keyword or literal cannot name a field, so CLASS becomes class_ (and getClass_ /
+		// setClass_ instead of clashing with Object.getClass); USER_ID still gives userId.
+		return isReservedWord(property) ? property + "_" : property;
 	}
 	
 	public static String propertyToReadMethod(String property, Class type)
@@ -80,4 +103,15 @@
 		return toCamel(tableName, true);
 	}
 
+	/**
+	 * Javaの予約語かどうか判定
+	 * 
+	 * @param name 名前
+	 * @return 予約語またはリテラルならtrue
+	 */
+	public static boolean isReservedWord(String name)
+	{
+		return name != null && RESERVED_WORDS.contains(name);
+	}
+
 }
